The forecast feedback test checks that submitting blank feedback shows the refusal toast, but never that the server kept nothing. An app that showed the toast and stored an empty item anyway would pass that step. The blank submit should be checked on the server side too.

The blank submit is currently judged by its toast alone. The comment beside it claims there is no request, and uses that claim to justify not settling, yet nothing tests it. The only way to look at the server is storedFeedback, which keeps items whose text equals its argument, so a stray item with some other text is silently passed over.

I want a count of everything stored, taken just before the blank click and again once the app has settled. The reflection on running and feedback already yields the whole list, so I move it into allFeedback and let storedFeedback filter that result, which leaves one copy of the field lookups. Searching for an item with blank text instead would be weaker, since it assumes how a wrongly sent item would look. Expecting an empty list would assume that the server starts with no feedback, which I have not checked; comparing two counts avoids that.

Order matters. The toast is still read straight after the click, before any settle, so the immediate refusal stays pinned. The settle comes next, because a request sent in spite of the toast might not have arrived yet and an early count would miss it. The first count needs a live server right after the screen opens; bootDevice probably starts it, and that should be confirmed. allFeedback returns the live list, so I keep its size as an int and not the list itself, which would grow along with the server's.

Suppose the server holds 0 items and the app shows "Feedback is blank." but also stores an item. Today the toast assertion passes and the extra item goes unnoticed at that point; with the counts, 0 is compared with 1 and the test fails. With a correct app it is 0 against 0. This pins what is stored, not what is sent: a blank request that the server itself rejected would still go unseen.

@@ -30,17 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastFeedbackActivityTest {
 
-    /** The feedback the stand-in server has stored, with this text. */
+    /** All the feedback the stand-in server has stored, whatever its text; the live list. */
     @SuppressWarnings("unchecked")
-    private static List<JsonObject> storedFeedback(String text) throws Exception {
+    private static List<JsonObject> allFeedback() throws Exception {
         // running is read with get(null), so it is a static field holding the live server;
         // feedback is that server's list of stored items.
         Field running = StandInServer.class.getDeclaredField("running");
         Field feedback = StandInServer.class.getDeclaredField("feedback");
         running.setAccessible(true);
         feedback.setAccessible(true);
+        return (List<JsonObject>) feedback.get(running.get(null));
+    }
+
+    /** The feedback the stand-in server has stored, with this text. */
+    private static List<JsonObject> storedFeedback(String text) throws Exception {
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject item : (List<JsonObject>) feedback.get(running.get(null))) {
+        for (JsonObject item : allFeedback()) {
             if (item.get("text").getAsString().equals(text)) found.add(item);
         }
         return found;
@@ -54,9 +59,13 @@
         ForecastFeedbackActivity screen = Robolectric.buildActivity(ForecastFeedbackActivity.class, intent).setup().get();
         assertEquals("Feedback", screen.mTitle.getText().toString());
 
+        int storedBefore = allFeedback().size();
         screen.findViewById(R.id.submitFeedback).performClick();
-        // A blank submit is refused at once with a toast and no request, so no settle is needed.
+        // A blank submit is refused at once, so the toast is there before any settle.
         assertEquals("Feedback is blank.", ShadowToast.getTextOfLatestToast());
+        // Settle before counting, so that an item sent in spite of the toast has time to arrive.
+        TestHost.settle();
+        assertEquals(storedBefore, allFeedback().size());
 
         // The random suffix makes the text unique to this run, and the &, + and % in it must reach
         // the server unchanged for the exact match below to succeed.
